The developer-page button on the home screen stays dead until the background fetch of the developer id finishes. If the server is slow or the user taps early, nothing happens. A blank reply from the server produces a store link with an empty id. The web fallback ignores the fetched id and always opens the default developer. The fetch also keeps running, and touches the activity, after the screen is gone.

The button should work from the first moment with the default id, and switch to the fetched id once it arrives. Blank replies should count as failures. Both the store link and the web link should use the same id. The fetch should end with the screen.

Today onCreate starts GetNotePadFileFromServer and does nothing else for imageButton3. Its click listener is only attached inside onPostExecute, so the button has no listener until the network read has completed or failed. On a slow connection the user taps a button that looks live and gets no response. The file's own header comment says as much: that button does nothing until then. The ad and the three-second dialog have nothing to do with this. The gap is purely in how the developer link is wired.

The second weakness is in doInBackground. The loop appends every readLine result to TextHolder. Both catch blocks reset TextHolder to "ExampleStudio", but a reply that arrives without error and contains nothing useful goes straight through. Take a reply of a single line holding three spaces followed by an empty line. TextHolder ends up as "   ", and the market URI becomes "market://developer?id=   ". That is a store page for no developer. The same happens for a completely empty reply, where TextHolder stays "".

Third, the click handler in onPostExecute puts TextHolder into the market URI, but its ActivityNotFoundException branch opens a web URL with the id hard-coded. On a device without a store app, a user whose fetch succeeded still lands on the default developer's page rather than the one the server named. That is inconsistent: the same button opens two different developers depending on what is installed.

Fourth, the task is a non-static inner class started from onCreate, and nothing ever cancels it. If the activity is destroyed before the read ends, onPostExecute still runs. It calls findViewById on a dead activity and holds the activity alive until the socket gives up.

I want one stable piece of state that the button reads, written only on the UI thread. A new developerId field starts at a DEFAULT_DEVELOPER_ID constant holding the same "ExampleStudio" value the catch blocks use today. onPostExecute copies the finished TextHolder into it. onCreate attaches imageButton3's listener immediately, so the button works from the first frame, and that listener calls a small openDeveloperPage helper.

The helper builds the market URI from developerId. In its ActivityNotFoundException branch it builds the web URI from the same developerId, with the same path and query shape as before. With the default id the web fallback is exactly the URL it was; with a fetched id it now matches the market link.

It is tempting to let the early listener read TextHolder directly and skip the new field. I reject that. TextHolder is appended to line by line on the background thread, so a tap mid-read could see a half-built id, and the read would race with the write. The field comment on TextHolder promises it is read on the UI thread only after the task finishes. Keeping developerId as the UI-thread copy keeps that promise true. For the same reason I leave TextHolder and TextHolder2 as they are, names included, rather than folding them into a local builder.

I also considered setting the listener twice: once in onCreate with the default and again in onPostExecute. That duplicates the try/catch and the two URIs. With a single listener that reads a field, onPostExecute shrinks to one assignment plus the super call, and the ActivityNotFoundException handling lives in one place.

In doInBackground, after the reader is closed, TextHolder is trimmed. If the result is empty, it becomes DEFAULT_DEVELOPER_ID. The catch blocks assign the constant instead of repeating the literal, and their comment now describes the default as the shared fallback rather than the fixed id of the web link, which it no longer is. The existing behaviour of throwing away lines read before an IOException stays, because that block still replaces the whole value. Trimming only touches the ends, so an id with inner spaces keeps them. The readLine comment stays accurate: the lines "ab" and "cd" still give "abcd", and trimming leaves that unchanged.

For the lifecycle, the task reference moves from a local in onCreate to a field. A new onDestroy calls cancel(true) on it when it is non-null and then calls super. Once an AsyncTask is cancelled, onPostExecute is not called; onCancelled runs instead. So no stale write to developerId happens on a finished activity. The loop condition checks isCancelled() before each readLine, so a cancelled read stops at the next line rather than draining the whole stream. Any IOException that the interrupt causes just lands in the existing catch and sets the default, which nobody reads any more.

Walking the examples through the new code: a reply of "ab" and "cd" gives TextHolder "abcd", developerId becomes "abcd" in onPostExecute, and a tap opens market://developer?id=abcd. Without a store app, the same tap opens the web developer page for abcd; before, it opened the page for ExampleStudio. The blank reply from earlier, spaces then an empty line, gives "   " before trimming. After trimming it is empty, so TextHolder becomes "ExampleStudio" and the link is a real page instead of an empty id. A tap before the task finishes opens the ExampleStudio page. Today that tap does nothing.

Other code has to follow along. The header comment describing the dead button is rewritten to say the button works from the start and the task is cancelled with the screen. PACKAGE_NAME, imageButton2, ToPage2, the ad and the dialog are untouched. The names GetNotePadFileFromServer, TextHolder, TextHolder2 and PACKAGE_NAME keep their names and types. The test helper start() builds a Homepage and returns it, and that keeps working, since onCreate now also needs the layout's imageButton3 to exist, which it probably does as before. ActivityNotFoundException is still imported and is now used by the helper.

A test should pin down several things. Right after start(), imageButton3 already has a click listener, and clicking it fires a market intent for the default id. After the background task runs with a blank reply, developerId is still the default rather than an empty string. When no activity handles the market URI, the fallback intent carries the same id as the market one. Finally, destroying the activity while the task is pending leaves the task cancelled, with developerId unchanged by it.

@@ -1,8 +1,9 @@
 /*
  * Home screen that preloads one interstitial ad, shows a loading dialog that closes itself after
- * three seconds, and starts a background task that reads text from a URL into TextHolder. When the
- * task finishes, its onPostExecute gives imageButton3 a listener that opens a store developer page
- * keyed by that text, so that button does nothing until then. imageButton2 opens the store listing
+ * three seconds, and starts a background task that reads text from a URL into TextHolder.
+ * imageButton3 opens a store developer page from the start, first for a default developer id and,
+ * once the task finishes, for the id read from the URL; the task is cancelled when the screen is
+ * destroyed. imageButton2 opens the store listing
  * for this app's own package name. ToPage2 moves to Page2 and shows the ad if it is ready.
  */
 package com.Dradevik.Mod.HalseyWorks.Maps.CartoonCat;
@@ -31,6 +32,21 @@
 public class Homepage extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd1;
+
+    /**
+     * Developer id used until the server answers, and whenever its answer cannot be read or is
+     * blank. The web fallback opens the page for the same id as the market link.
+     */
+    private static final String DEFAULT_DEVELOPER_ID = "ExampleStudio";
+
+    /**
+     * Developer id that imageButton3 opens. Only the UI thread reads or writes it; onPostExecute
+     * replaces the default with the fetched value.
+     */
+    private String developerId = DEFAULT_DEVELOPER_ID;
+
+    /** The running fetch, cancelled in onDestroy so it does not outlive this screen. */
+    private GetNotePadFileFromServer getNotePadFileFromServerAsyncTask;
 
     /**
      * Shared by the background task and the UI thread: doInBackground fills it, and onPostExecute
@@ -64,8 +80,12 @@
 
         PACKAGE_NAME = getApplicationContext().getPackageName();
 
+        // imageButton3 works from the start with the default developer id; the fetch below only
+        // swaps in the server's id when it finishes.
+        findViewById(R.id.imageButton3).setOnClickListener(viewIn -> openDeveloperPage());
+
         // Calling Async Task
-        GetNotePadFileFromServer getNotePadFileFromServerAsyncTask = new GetNotePadFileFromServer();
+        getNotePadFileFromServerAsyncTask = new GetNotePadFileFromServer();
         getNotePadFileFromServerAsyncTask.execute();
 
         final ImageButton imagebutton2 = findViewById(R.id.imageButton2);
@@ -79,6 +99,28 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is dropped; onPostExecute then never
+        // runs for this activity.
+        if (getNotePadFileFromServerAsyncTask != null) {
+            getNotePadFileFromServerAsyncTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the store page of developerId. The market scheme needs an installed app that handles
+     * it; without one, ActivityNotFoundException sends the user to the web page for the same id.
+     */
+    private void openDeveloperPage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id="+developerId)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id="+developerId)));
+        }
+    }
 
     /**
      * The activity starts first and the ad, if already loaded, then shows over it; an ad that has
@@ -105,39 +147,40 @@
 
                 // readLine drops line breaks, so the lines "ab" and "cd" leave TextHolder as
                 // "abcd".
-                while ((TextHolder2 = bufferedReader.readLine()) != null )
+                // A cancelled task stops before the next line instead of draining the stream.
+                while (!isCancelled() && (TextHolder2 = bufferedReader.readLine()) != null )
                 {
                     // Store each line in 'TextHolder' string variable.
                     TextHolder = TextHolder + TextHolder2 ;
                 }
                 bufferedReader.close();
+
+                // A blank answer is no developer id; fall back to the default like a failure.
+                TextHolder = TextHolder.trim();
+                if (TextHolder.isEmpty()) {
+                    TextHolder = DEFAULT_DEVELOPER_ID;
+                }
             }
             catch (MalformedURLException malformedurlexception) {
                 malformedurlexception.printStackTrace();
-                // On failure the fixed developer id of the web fallback below replaces TextHolder.
-                TextHolder = "ExampleStudio";
+                // On failure the default developer id replaces TextHolder.
+                TextHolder = DEFAULT_DEVELOPER_ID;
             }
             catch (IOException ioexception) {
                 // Any read failure replaces the whole value, including lines read before the
                 // error.
                 ioexception.printStackTrace();
-                TextHolder = "ExampleStudio";
+                TextHolder = DEFAULT_DEVELOPER_ID;
             }
             return null;
         }
 
+        @Override
         protected void onPostExecute(Void Result) {
-            findViewById(R.id.imageButton3).setOnClickListener(viewIn -> {
-                try {
-                    // The market scheme needs an installed app that handles it; without one,
-                    // ActivityNotFoundException sends the user to the web page below.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id="+TextHolder)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=ExampleStudio")));
-                }
-            });
+            // Runs on the UI thread once the fetch is done; from here on imageButton3 opens the
+            // fetched id, which doInBackground has already trimmed and defaulted.
+            developerId = TextHolder;
             super.onPostExecute(Result);
-
         }
     }
 }
